The database type contract takes a database name in its checks, its create call, its import steps and its saved settings, yet says nothing about names the server cannot take whole. PostgreSQL silently shortens an overlong name, so the database can end up under a different name from the one we go on to look up and save. A blank name is no better. Callers need a way to learn, before anything is created, imported or saved, whether a name is usable on the connected server, and the contract should tell them when to ask. Existing calls and implementations must keep working unchanged.

The contract passes a plain string called databaseName to canCreateDatabase, checkExistingDatabaseName, createNewDatabase, prepareImportDatabase, cleanupImportDatabase and saveDatabaseSettings. None of these declarations says what a usable name is. The two boolean checks answer whether the user can create a database and whether the name is taken. Neither, going by its name and signature, promises anything about whether the server will keep the name at the length it was given.

That gap matters because PostgreSQL does not reject a long identifier. With its standard build it keeps the first 63 bytes and carries on with a notice. Take a name of 70 letters a. Today it goes to checkExistingDatabaseName, which probably compares it with the stored names and finds no match, since no stored name can be that long. It then goes to createNewDatabase, and the server makes a database whose name has 63 letters. saveDatabaseSettings still receives the 70-letter string, so the settings and the server disagree. If a database with the 63-letter name already exists, the create fails even though the check has just suggested the name is free.

I want one question a caller can put before any of this: checkUsableDatabaseName, with the same parameters and the same SQLException as its neighbours, and the check prefix they mostly use. It returns false for a null or blank name without touching the connection. Otherwise it reads getMaxCatalogNameLength from the connection's metadata and compares. With a reported limit of 63, the 70-letter name gives false and a 63-letter one gives true. JDBC defines 0 as no limit or an unknown one, so 0 has to let every length through; treating it as a real bound would refuse every name on such a driver.

The unit is the awkward part. JDBC describes that limit in characters, but PostgreSQL applies its own to bytes. A name of 40 letters é is 40 characters and 80 bytes in UTF-8, so a comparison on String.length() would accept it and the server would still cut it. I count UTF-8 bytes, which errs on the strict side: for a database that really counts characters, some non-ASCII names would be refused although they fit. The Javadoc says so and tells such an implementation to override the method.

I make it a default method because H2ServiceIntegration and the PostgreSQL integration implement this interface, and another abstract method would stop them compiling. Changing what canCreateDatabase or checkExistingDatabaseName means is the other obvious route, but those are abstract here, so new wording alone would promise something the implementations do not do. A hard-coded 63 would also tie a general contract to one server, while the driver already knows the figure. A body in an interface needs Java 8 or later, which still has to be checked against the build's source level.

The method helps only when someone asks it, so the places where a bad name does lasting harm should point to it: createNewDatabase, the comment on the staged import, and saveDatabaseSettings. The last has no Connection parameter, so it cannot ask the server itself, and its caller has to check beforehand. I word that comment for types that use a name, because an H2 setup may well have none. No existing call changes its result. ExternalDatabaseService passes settings.getDatabaseName() straight to createNewDatabase, and the migration operation asks canCreateDatabase first; both are natural places to adopt the check later, and until they do their behaviour stays as it is.

A test can use a small implementation with a mocked connection and metadata. With a limit of 63 it should pin true for 63 ASCII letters, false for 64, and false for 40 letters é. With a limit of 0 a very long name should pass. Null, the empty string and a string of spaces should all give false, and for those the metadata should never be read.

@@ -13,6 +13,7 @@
 import com.company.product.services.externaldatabase.core.dto.SwitchDatabaseState;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -30,8 +31,33 @@
 
     boolean checkExistingDatabaseName(Connection connection, String databaseName) throws SQLException;
 
+    /**
+     * Tells whether the server behind the connection can take the given name at its full length. A
+     * missing or blank name is not usable. Neither is one over the limit the JDBC driver reports:
+     * a server may shorten it silently, as PostgreSQL does, and the database then exists under
+     * another name than the one asked for.
+     * <p>
+     * The length is counted in UTF-8 bytes, since PostgreSQL applies its limit to bytes. An
+     * implementation for a database that counts characters should override this method. A reported
+     * limit of 0 means that there is none or that it is unknown, so any length passes.
+     *
+     * @return true if the name can be used, false if the caller has to ask for another one
+     */
+    default boolean checkUsableDatabaseName(Connection connection, String databaseName) throws SQLException {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            return false;
+        }
+        int maxLength = connection.getMetaData().getMaxCatalogNameLength();
+        return maxLength == 0 || databaseName.getBytes(StandardCharsets.UTF_8).length <= maxLength;
+    }
+
     void updateProductAlive(Connection connection) throws SQLException;
 
+    /**
+     * Creates the database under the given name. Callers should ask
+     * {@link #checkUsableDatabaseName(Connection, String)} first; a name it refuses may fail here
+     * or produce a database with a shortened name.
+     */
     void createNewDatabase(Connection connection, String databaseName) throws SQLException;
 
     void cleanupDatabase(Connection connection) throws SQLException;
@@ -41,6 +67,9 @@
     /**
      * The import is split into prepare, import from the dump folder, commit with a database user,
      * and cleanup. Each step takes the connection plus the name or dump location it needs.
+     * <p>
+     * The steps that take a database name must all get the same one. Callers should ask
+     * {@link #checkUsableDatabaseName(Connection, String)} about it before the prepare step.
      */
     void prepareImportDatabase(Connection connection, String databaseName) throws SQLException;
 
@@ -50,6 +79,11 @@
 
     void cleanupImportDatabase(Connection connection, String databaseName) throws SQLException;
 
+    /**
+     * Saves the connection settings. There is no connection here to check the name against, so for
+     * a database type that uses a name, callers should pass one that
+     * {@link #checkUsableDatabaseName(Connection, String)} has accepted.
+     */
     void saveDatabaseSettings(String url, String databaseName, String username, String password) throws ExternalDatabaseServiceException;
 
     SwitchDatabaseState getSwitchDatabaseState();
